Entries in the wordlist table are found through their category's parentSign, and categories are found by sign. Neither column is indexed, so every such lookup scans the whole table, and this grows worse as users collect more words. Both lookups should be indexed. This must also hold for databases already on users' devices, not only for fresh installs. The schema version should stay as it is and no stored data should change. A database that can only be opened read-only must still open.

Today the constructor builds one SQLiteOpenHelper for "database_v1.db" at version 1. Its onCreate creates two tables, wordclass and wordlist, each with only the declared primary key on _id. The file's own header says wordlist entries are linked to a category by parentSign, so the DAOs probably select from wordlist with a condition on parentSign. They probably order by position too, since both tables carry that column. Resolving a category probably goes through wordclass.sign. Without indexes on those columns, SQLite reads every row of the table to answer each query.

The obvious place for an index is onCreate, next to the CREATE TABLE statements. The comment above the helper already names the trap: onCreate runs only for a new database file. The version is fixed at 1 and onUpgrade is empty, so nothing added there ever reaches an existing file. Putting the index only in onCreate would help new installs and leave every current user on full scans.

The other route the code suggests is to bump the version to 2 and create the indexes in onUpgrade. I don't want that. It changes the stored user_version of files on devices. Any older build then meets a newer version and would try to downgrade, which fails by default. An index holds no data of its own and is fully described by CREATE INDEX IF NOT EXISTS, so it needs no version gate at all. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so overriding onOpen covers both cases. For a brand-new file, onCreate builds the tables and onOpen then adds the indexes. For an existing version-1 file, onCreate and onUpgrade are both skipped, and onOpen still runs. Because the statements use IF NOT EXISTS, every later open is a cheap no-op. Since onOpen runs in both cases, I leave onCreate alone rather than run the same statements twice.

I will keep the statements in one private static array with a small private helper that runs them. That way the schema comment sits next to the index definitions rather than buried in the anonymous helper class. For wordlist I index (parentSign, position) together. An equality lookup on parentSign uses the leading column. If the DAOs do order by position, which is probably so, the same index also serves the ordering. For wordclass an index on sign is enough. The names idx_wordlist_parentSign and idx_wordclass_sign are new and cannot clash with anything, since the file defines no other indexes.

One edge case matters. The constructor calls getReadableDatabase, and that falls back to a read-only connection when the file cannot be opened for writing, for example when storage is full. onOpen then receives a read-only database, and CREATE INDEX would throw, turning a degraded open into a crash. So onOpen checks db.isReadOnly() and skips the indexes in that case. The queries still work, only slower, and the next writable open adds them.

The comment that says edits to these tables never reach an existing file is now only partly true. I will amend it to say the indexes are the exception, and add a short line to the header describing the indexes. Nothing else changes for callers. db_word_class and db_word_list keep the same protected statics, the no-argument constructor stays, and the test support that builds a db_word_base and resets its fields by reflection keeps working.

Take an existing database_v1.db with user_version 1 and a few thousand wordlist rows. Today, opening it runs neither onCreate nor onUpgrade, and a query on parentSign = 'abc' scans every row. After the change, the first open runs onOpen, which creates both indexes. The same query then becomes an index search, and user_version is still 1. Now take a fresh install. Today it gets two tables and no indexes. After the change it gets the same two tables from onCreate plus both indexes from onOpen straight after.

A test should reset the static helper and database fields the way the existing support does, then construct db_word_base. It should then query sqlite_master for type 'index' and check that both names are present. It should close and open again to show the second open neither fails nor duplicates anything. It should also confirm that PRAGMA user_version still reads 1.

@@ -3,7 +3,8 @@
  * from App.context and keeps the helper and the opened database in static fields, which
  * db_word_class and db_word_list query directly. Subclass constructors run this one first, so the
  * database is open before any of their methods runs. wordclass holds categories, and wordlist
- * holds entries linked to a category by parentSign.
+ * holds entries linked to a category by parentSign. Lookups by wordlist.parentSign and
+ * wordclass.sign are indexed, and the indexes are added on open so older files get them too.
  */
 package com.welvonor.www.Database;
 
@@ -16,6 +17,19 @@
 public class db_word_base {
     protected static SQLiteDatabase sqLiteDatabase;
     protected static SQLiteOpenHelper sqLiteOpenHelper;
+    // Lookup indexes. They hold no data of their own, so they are created with IF NOT EXISTS on
+    // every writable open, which reaches new and existing files alike without touching the version.
+    private static final String[] INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS \"idx_wordlist_parentSign\" ON \"wordlist\" (\"parentSign\", \"position\");",
+            "CREATE INDEX IF NOT EXISTS \"idx_wordclass_sign\" ON \"wordclass\" (\"sign\");"
+    };
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEX_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
     public db_word_base() {
         Context context = App.context;
         final int version=1;
@@ -23,7 +37,8 @@
         // App.context must therefore be set before the first DAO is built.
         if (sqLiteOpenHelper==null){
             // onCreate runs only for a new database file. With version fixed at 1 and an empty
-            // onUpgrade, edits to these tables never reach an existing file.
+            // onUpgrade, edits to these tables never reach an existing file. The indexes are the
+            // exception: onOpen runs on every open and adds them to any writable file.
             sqLiteOpenHelper=new SQLiteOpenHelper(context, "database_v1.db", null, version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -61,6 +76,15 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
                 }
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // Runs after onCreate for a new file and on its own for an existing one.
+                    // A read-only open (for example when storage is full) skips the indexes
+                    // rather than failing, and the next writable open adds them.
+                    if (!db.isReadOnly()) {
+                        createIndexes(db);
+                    }
+                }
             };
             sqLiteDatabase=sqLiteOpenHelper.getReadableDatabase();
         }
